Editing a plate can put the wrong row back in the list. The adapter only learns where a bean sits when that bean's row is drawn, because the index is written into the bean's id during binding. If an edit comes in for a bean whose row has not been drawn since it was added, an unrelated row can be overwritten or the app can crash. It can also leave the edited plate duplicated. Binding also changes the bean's data as a side effect. An edit should always land on the bean's own row, and an edit that matches no row should leave the list alone.

Right now `onBindViewHolder` calls `carPlateBean.setId(position)` on every bind, and `changeItem` trusts that id completely. It calls `dataList.remove(carPlateBean.getId())` and then `dataList.add(carPlateBean.getId(), carPlateBean)`. So the only thing tying a bean to its slot is a value written as a side effect of drawing. Anything that reaches `changeItem` before the row has been bound carries whatever id it had before. That is the default of the bean class, or something copied from elsewhere.

`add` makes this easy to hit. It appends and calls `notifyDataSetChanged()`, but the rebind that follows happens on a later layout pass, not at once. Say the list is [A] with A bound at id 0, and a new bean B with id 0 is added. If B is edited and handed to `changeItem` before that pass, `remove(0)` takes out A and leaves [B]. Then `add(0, B)` gives [B, B]. A is gone and B shows twice. If B's stale id is past the end of the list, `remove` throws IndexOutOfBoundsException instead. The same goes for any bean whose id was never set by this adapter.

There is a quieter problem with remove-then-insert. If `getId()` ever hands back a boxed value, `dataList.remove(...)` resolves to the object overload. That removes nothing, and the following insert duplicates the row. Reading the id into an `int` local first makes the call unambiguous either way.

I want ids to be valid the moment a bean enters the list, so `add` will stamp the id with `dataList.size()` before appending. That is exactly the index the bean is about to take. There is no removal method here, so indexes never shift, and an id set at add time stays correct. With that in place, the `setId(position)` in `onBindViewHolder` is redundant, and I drop it along with the comment explaining it. Binding then only reads the bean. The alternative the code hints at is to keep stamping at bind time and just guard the range in `changeItem`. I reject it because it would still replace the wrong row whenever the stale id happens to be in range.

`changeItem` also gets sturdier. The edit listener passes out the very instance held in `dataList`, so the surest way to find the row is `dataList.indexOf(carPlateBean)`. Only if that misses, meaning the caller built a replacement instance, does it fall back to the stored id. The range is then checked against `dataList.size()`. An index that points at no row leaves the list untouched instead of clobbering a neighbour or throwing. A valid index is replaced with `dataList.set(index, carPlateBean)`, which is one operation and cannot shift anything. The id is re-stamped so a replacement instance is consistent afterwards. I keep `notifyDataSetChanged()` so redrawing behaves as it does today.

Edge cases follow. `indexOf` relies on `equals`; for a plain bean that is probably identity. If the bean compares by content, an equal bean is by definition interchangeable for display, so replacing it is harmless. A negative id or an id equal to the list size both fall in the "no row" branch. Callers that edit beans already drawn see the same outcome as before: same index, same redraw. The changes callers can notice are two. A bean handed to `add` now has its id overwritten immediately rather than on first bind. A `changeItem` for an unknown bean is now a no-op instead of an exception or a wrong overwrite. The header comment and the javadoc on `add` describe the old bind-time stamping, so both have to be rewritten.

With the new lines, the earlier case of [A] plus B gives B id 1 in `add`. Editing B before any layout pass finds it by `indexOf` at 1, and `set(1, B)` leaves [A, B]. A replacement bean with id 5 against a two-item list is ignored, and the list stays [A, B].

A test should pin down three things. First, `add` followed immediately by `changeItem` on the same instance keeps the list length and order. Second, a replacement instance carrying a valid id replaces exactly that row. Third, an out-of-range id changes nothing and does not throw. It is also worth checking that binding no longer alters a bean's id.

@@ -1,8 +1,9 @@
 /*
  * Lists plate entries in a RecyclerView, each row with its plate text, one label per device type
- * and an edit icon. Binding stamps each bean's id with its position, and changeItem relies on that
- * id to put an edited bean back at the same index. A tap on the edit icon hands the row's bean to
- * the listener set through setOnEditClickListener.
+ * and an edit icon. Each bean's id is stamped with its index when it is added, and changeItem
+ * uses the bean's place in the list, or failing that its id, to put an edited bean back at the
+ * same index. A tap on the edit icon hands the row's bean to the listener set through
+ * setOnEditClickListener.
  */
 package com.garneren.door.adapter;
 
@@ -50,9 +51,6 @@
     public void onBindViewHolder(@NonNull PlateViewHolder holder, int position) {
 
         final CarPlateBean carPlateBean = dataList.get(position);
-        // The bean itself is changed here, so its id reflects the position it was last bound at; a
-        // bean that was never bound keeps whatever id it had.
-        carPlateBean.setId(position);
         holder.carPlate.setText(carPlateBean.getPlateInfo());
         // Recycled holders still hold the previous row's labels, so the container is emptied
         // before new ones are added.
@@ -95,18 +93,29 @@
     }
 
     /**
-     * Appends and redraws all rows; the new bean gets its id when it is first bound.
+     * Appends and redraws all rows; the new bean's id is set to the index it is appended at, so
+     * it is usable by changeItem before the row has ever been bound.
      */
     public void add(CarPlateBean carPlateBean) {
+        carPlateBean.setId(dataList.size());
         dataList.add(carPlateBean);
         notifyDataSetChanged();
     }
 
     public void changeItem(CarPlateBean carPlateBean) {
-        // The bean goes back in at the index stored in its id, so it must have been bound first
-        // and the list must not have shifted since.
-        dataList.remove(carPlateBean.getId());
-        dataList.add(carPlateBean.getId(), carPlateBean);
+        // The listener hands out the very instance held in the list, so its own place is looked
+        // up first; a replacement instance falls back to the index stored in its id.
+        int index = dataList.indexOf(carPlateBean);
+        if (index < 0) {
+            index = carPlateBean.getId();
+        }
+        // An id that points at no row leaves the list as it is instead of overwriting an
+        // unrelated row or throwing.
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        dataList.set(index, carPlateBean);
+        carPlateBean.setId(index);
         notifyDataSetChanged();
     }
 
